The wall-clock checks can print a line that does not match what they measured. Each one goes back to the system clock for every comparison, so the "moved back" and "stood still" tests may look at different moments. A check whose first two readings are equal can still claim that time moved forward, and a clock set back midway can be reported as forward motion. Each check should take exactly two readings and print the line that fits that pair, in all six checks alike. The three messages and the state updates must stay as they are.

Each of the six clock checks stores one reading in before and then decides between three messages. The trouble is in how the decision is made. The first test calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals before. The final branch takes whatever is left over. So a single answer can rest on three readings, and no two tests look at the same later value.

An if, else if, else chain over less than, equal and greater than only covers the cases properly when both operands stay fixed. Here the left operand changes between the tests. The last branch is meant to mean "greater than before", but what it really means is that the second reading was not smaller and the third reading was not equal. Those two facts together do not imply that the clock went forward.

Take readings of 1000, 1000 and 1001. Today before is 1000, the second reading of 1000 fails the first test, and the third reading of 1001 fails the equality test, so the output is "Ok, time still moving forward". Yet the first comparison saw no movement at all. With two fixed readings, before is 1000 and after is 1000, the equality test holds, and the output is "Time stood still!", which is the right description of that pair.

The worse case is a clock that is set back at an awkward moment. With readings of 1000, 1000 and 999, the first test fails, the equality test fails because 999 is not 1000, and the check announces forward motion although the last value it saw lies behind the first. Once only two readings are taken, the 999 is never asked for, and the pair 1000 and 1000 gives "Time stood still!". If the step back falls between the two readings instead, 999 against 1000 gives "Time travelling, woo hoo!", as it should.

The opposite error exists too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the clock was seen first ahead and then back where it began. With two readings the pair is 1000 and 1001, so the line is the forward one. None of this is frequent, since it needs a millisecond boundary or a clock adjustment between neighbouring calls, but these methods exist to say what the clock did, so a wrong line defeats their purpose.

The smallest cure is a local variable after in each method, with both tests rewritten to use it. I do not like leaving it there, because the same faulty chain stands in six methods, and repairing six copies by hand leaves six places where the tests can drift apart again. The decision is identical everywhere. Only the mask that goes into state differs, and that line belongs in each method anyway.

So I put the decision into one static method, reportReadings, which takes before and after as parameters and prints the matching line. Each check keeps its own XOR, takes the two readings into locals, and hands them over. Passing the values in means the comparison cannot reach for the clock again, because nothing in it calls currentTimeMillis. The method is static since it needs nothing from the instance, and that also makes it plain that it leaves state alone.

I considered letting the shared method read the clock itself, which would shorten each check by two more lines. That would tie the decision to the live clock, and a test could then only accept any of the three messages. With parameters, the three outcomes can be driven directly. I also name both locals at each check instead of nesting the two clock calls as arguments, so the order of the readings is obvious without relying on Java's left-to-right argument evaluation.

Switching to System.nanoTime() might look tempting, because it is meant for measuring elapsed time. It would be the wrong direction here. The "Time travelling, woo hoo!" branch has a meaning precisely because currentTimeMillis follows the wall clock and can be set back. A monotonic source would make that branch pointless and would change what the checks are about, so the clock source stays the same.

What someone running the checks will notice is limited to which of the three lines appears in the mixed cases above. The texts are the same, each check still prints exactly one line, and the XOR still happens before the first reading. Every check now makes two clock calls, where today it makes two or three depending on the branch. Equal readings within one millisecond remain an ordinary result, so "Time stood still!" should not be read as a fault.

Some comments have to follow. The description on checkClockDrift says that each test calls currentTimeMillis again, and the remark in its equality branch explains the very oddity that goes away, so both would be false. The header comment states that no method calls another, which stops being true once the checks share reportReadings. Its conclusion that calls may come in any order still holds, because the shared method does not touch state, and I want the header to say so.

A test should capture standard output and call reportReadings with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing line, 1000 and 1001 for the forward line. Values one apart pin the boundaries of both comparisons. For the six checks themselves, a test can only assert that exactly one of the three known lines is printed per call, since the live clock decides which. That is still worth having, because it catches a check that forgets to report or reports twice.

@@ -2,7 +2,8 @@
  * Groups instance methods that each XOR a fixed mask into one private int and then do one small
  * task: compare wall-clock readings and print the result, return a new Date, run an empty ten-step
  * loop, or throw a wrapped exception. The static greeting methods print one line and never touch
- * state. No method reads state or calls another, so calls may come in any order. The final state
+ * state. No method reads state, and the only shared code is reportReadings, which the clock
+ * checks call and which does not touch state, so calls may come in any order. The final state
  * depends only on how many times each mask was applied, not on the order.
  */
 package com.elvedor.android.mmjy.timing29;
@@ -19,20 +20,27 @@
 
 
     /**
-     * Takes one reading into before and compares it with later readings. Each of the two if tests
-     * calls currentTimeMillis again, so the tests do not compare the same value.
+     * Takes two readings of the wall clock, one right after the other, and prints how the second
+     * compares with the first.
      */
     void checkClockDrift() {
         state ^= 0x30;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reachable only if the system clock is set back between the two calls, because
-            // currentTimeMillis follows the wall clock and is not monotonic.
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
+    }
+
+    /**
+     * Prints one line saying whether after lies behind, at or past before. Both tests use the
+     * values passed in and never read the clock again, so the line always fits that pair.
+     */
+    static void reportReadings(long before, long after) {
+        if (after < before) {
+            // The clock checks get here only if the system clock is set back between their two
+            // readings, because currentTimeMillis follows the wall clock and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Here a third reading equalled before. With before = 1000, a second reading of 1000
-            // fails the first test, and if the third reading is 1001 the else branch prints
-            // forward motion even though no change was seen at first.
+        } else if (after == before) {
+            // An ordinary result: both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,25 +157,15 @@
     void checkClockLag() {
         state ^= 0x31;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     void checkClockTick() {
         state ^= 0xc;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     Date dateRecord() {
@@ -205,13 +203,8 @@
     void checkClockSkew() {
         state ^= 0x20;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     Date dateSample() {
@@ -269,13 +262,8 @@
     void checkClockRace() {
         state ^= 0xb;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
     void failWithError() {
@@ -319,13 +307,8 @@
         // out, even though failOnce ends by throwing.
         state ^= 0x19;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportReadings(before, after);
     }
 
 }
